The SMS code test says the app refuses to send an expired code, yet it only waits for the message. An app that sent the stale code and relayed the bank's refusal would pass. The balance goes unchecked at that point too, although the file promises a check after each outcome. Nothing covers the other side of the limit either: a code dying after a few seconds would go unnoticed. Please have the test prove that an expired code never leaves the device and debits nothing, and cover a code typed late but still in time.

The comment above the 301 second wait makes two claims: the code lives 300 s, and past that the app refuses to send it. The lines below only type "0001", press PAY and wait for "The code has expired". That text proves the user is told something. It does not prove who decided it, because a server refusal shown with the same words looks identical from the screen.

The distinction matters because this is a payment. An app that posts a stale code relies on the bank to turn it down, while the comment promises that the device stops it first. The header also says the balance of c101 is checked after each outcome, but the expired step moves straight on to closing the dialog with no balance assertion. I want both facts pinned at the moment of refusal, before the dialog is closed and anything else can happen.

The request log is the right witness for the first fact, and count already reads it by prefix. I don't know for certain which method carries the confirmation, so counting a single path would be a guess, and a wrong guess would give an assertion that can never fail. Counting every request in the log would be the opposite mistake, since 301 seconds of simulated time might set off some background refresh, probably a GET, that has nothing to do with the code. So I count PUT and POST requests together through a small helper, writes, built on count. If the confirmation goes out by some other method, the helper would have to include it, and that is worth checking against the stub.

The starting count has to be taken after the clock has moved and before PAY is pressed. Taken earlier, it would include anything the passing time itself triggers. Suppose the log holds four writes when the expired code is typed. An app that sends the code anyway leaves five, and if the message still appears, the present lines accept that. With the new lines the comparison is four against five and the test fails. An app that refuses locally leaves four and passes. The balance assertion next to it expects 125000000, the same figure the wrong code step expects just above.

The other gap is the near side of the limit. The expiry step jumps to 301 seconds, so it shows only that the code is dead by then. If the app dropped a code after 30 seconds, that step would still see "The code has expired" and be satisfied, while a customer whose SMS arrives slowly could not pay. A second case that waits 240 seconds and then types "0001" catches this: with a 30 second life the Done screen never comes up, and with a 300 second life it does.

I choose 240 rather than 299 on purpose. The wait for the code prompt may itself use up some simulated time, and a test sitting one second from the edge could fail for reasons unrelated to the rule. A minute of slack keeps the case steady and still rules out any life much shorter than the stated one. The exact boundary stays loosely bracketed between 240 and 301, which I think is the right trade for a test that drives the whole screen.

The late case depends on "0001" being correct for the first code issued, not only for one issued after a resend. The stub probably hands out the same code each time, since the existing case types "0001" while the first code is the only one around, but a first run has to confirm it. Should that turn out false, the value typed in the new case has to change, not the timing.

Both cases need the same road to the code prompt: sign in, open "Home internet", fill in the contract number and amount, continue, and press PAY. I move those steps unchanged into askForCode rather than copy nine lines. Adding the late code to the existing case is not attractive, because a successful payment ends that flow before the expiry and resend steps. Running it first would also shift the balance that the later assertions rely on. A separate case with its own AppHarness avoids both problems.

The late case finishes by checking the Done text and a balance of 125000000 less 20200000, so it proves that the money moved and not merely that a screen appeared. The header comment needs to follow: it should say that the refusal happens without sending, mention the second case, and stop describing count as measuring only the resend. No existing check is weakened by any of this, and the expired step keeps its wait for the message ahead of the two new assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives a protected payment through its SMS code step and checks account c101's balance at the
  * bank server after each outcome. A wrong code leaves the balance untouched. Once the clock is
- * pushed past the code's life, the app refuses the code, and the resend button must cost exactly
- * one more operation PUT. The code typed after the resend completes the payment. The private count
- * helper reads the server's request log to measure that resend.
+ * pushed past the code's life, the app refuses the code without sending it, and the resend button
+ * must cost exactly one more operation PUT. The code typed after the resend completes the payment.
+ * A second case types the code late but within its life, and that pays with no resend. The private
+ * count helper reads the server's request log to measure the resend and the refusal.
  */
 package com.jaldaro.mobilebank.jobs.payments;
 
@@ -30,15 +31,7 @@
     @Test
     public void wrongExpiredAndResentSmsCode() throws Exception {
         try (AppHarness app = new AppHarness()) {
-            app.signIn("demo", "Demo1234");
-            openForm(app, "Home internet");
-            fill(app, "Contract number", "INT-42");
-            fill(app, "Amount", "200000");
-            app.letTimePass(Duration.ofSeconds(2));
-            app.clickText("CONTINUE");
-            app.waitForText("PAY", 10000);
-            app.clickText("PAY");
-            app.waitForText("Enter the code from the SMS", 10000);
+            askForCode(app);
 
             app.type(R.id.text_confirmation_code, "9999");
             app.clickText("PAY");
@@ -49,9 +42,13 @@
 
             // The code lives 300 s; past that the app refuses to send it and offers a new one.
             app.letTimePass(Duration.ofSeconds(301));
+            int sent = writes(app);
             app.type(R.id.text_confirmation_code, "0001");
             app.clickText("PAY");
             app.waitForText("The code has expired", 10000);
+            // The refusal is the app's own: the stale code never reaches the bank.
+            assertEquals(sent, writes(app));
+            assertEquals(125000000L, PaymentsProbe.balance(app.server, "c101"));
             app.clickText("OK");
             // The PUT count is taken just before the resend, so the assertion below ties exactly
             // one new operation request to the button.
@@ -69,6 +66,33 @@
         }
     }
 
+    @Test
+    public void lateSmsCodeWithinItsLifePays() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            askForCode(app);
+
+            // Well inside the 300 s life, with room for the time the screens take.
+            app.letTimePass(Duration.ofSeconds(240));
+            app.type(R.id.text_confirmation_code, "0001");
+            app.clickText("PAY");
+            waitForScreen(app, "Done: Contract number: INT-42, 200000.00 AMD");
+            assertEquals(125000000L - 20200000L, PaymentsProbe.balance(app.server, "c101"));
+        }
+    }
+
+    /** Signs in and takes the protected payment up to the prompt for its SMS code. */
+    private static void askForCode(AppHarness app) throws Exception {
+        app.signIn("demo", "Demo1234");
+        openForm(app, "Home internet");
+        fill(app, "Contract number", "INT-42");
+        fill(app, "Amount", "200000");
+        app.letTimePass(Duration.ofSeconds(2));
+        app.clickText("CONTINUE");
+        app.waitForText("PAY", 10000);
+        app.clickText("PAY");
+        app.waitForText("Enter the code from the SMS", 10000);
+    }
+
     /**
      * Counts logged requests whose text starts with prefix, with method and path together as in
      * "PUT /banking/operations/"; returns zero when none match.
@@ -80,4 +104,9 @@
         }
         return n;
     }
+
+    /** Counts logged PUT and POST requests, leaving out any GET a screen makes by itself. */
+    private static int writes(AppHarness app) {
+        return count(app, "PUT ") + count(app, "POST ");
+    }
 }
